Every filter type is an enum constant that lives for the whole process, and each constant keeps strong references to the tab, drop-down and more-condition views built for it. A view is only replaced when the same type is asked for again with another Context, so a closed screen's views, and the Activity behind them, stay reachable for as long as nothing else asks. The cache should stop pinning closed screens. A screen should also be able to drop its cached views itself when it closes, by Context or by layout. Getters must behave as they do now.

The three maps on each constant, tabViews, filterViews and moreViews, hold the views directly. getFilterListView, getMoreConditionItemView and getTabFilterView look up an entry, and if it is missing or was built with another Context they build a new one and put it in the map. Nothing ever takes an entry out. The field comment says the views are "kept until replaced", and they are only replaced when the same type is requested again for the same layout, or for the same EMoreCondition, with a different Context.

A view holds its Context, and on Android that is normally the Activity. So when a screen that used, say, TYPE_HOUSE_RENT closes, DISTRICT, RENT_PRICE and MORE_RENT each still hold that screen's tab and drop-down. The Activity stays reachable through them, and with it its whole view tree. That lasts until another screen with the same layout opens. If none ever opens, it lasts for the rest of the process. Because an enum constant is a static root, this is a real leak and not a short delay before collection.

There are two ways to fix it. One is to make the caller responsible: add release methods and leave the maps strong. That is correct only where a caller remembers to call them, and nothing in the program calls them yet, so every existing screen would go on leaking. The other is to hold the cached views through WeakReference. A view that a screen is showing is strongly reachable from that screen's view tree, and probably also from the screen's own list of filter views, since FilterManager keeps a filterViews collection of its own. So the weak entry survives at least as long as the screen holds the view. Once the screen is gone, nothing but the weak entry points at the view, and the view and its Context can be collected. I use weak references as the base and also add explicit release methods. A screen that wants the entries gone at once, not at the next collection, can then say so.

The getters barely change. Each lookup goes through a small private helper that turns a missing entry or a cleared reference into null. After that, the existing condition `result == null || result.getContext() != context` does the rest: a collected view is treated like a missing one and rebuilt, and a view from another Context is rebuilt as before. The put stores a new WeakReference around the fresh view. I write the type argument out explicitly in each put, so the code does not depend on diamond inference in an argument position. Every getter still returns the view it just built or found, so callers get the same kind of object they get today.

resetView reads the tab through the same helper. If the tab has been collected, or released, it finds null and does nothing. That matches its documented behaviour when no tab exists for the layout, and I extend the comment to name these two cases.

For explicit release, I add an instance method releaseViews(Context). It walks all three maps with iterators and removes every entry whose view was built with that Context. It also removes every entry whose reference has already been cleared, so stale entries do not pile up. Views of other Contexts are left alone, because another screen may be showing them. A static releaseAllViews(Context) runs this over values(), so a screen can clean up in one call without knowing which types its layouts used.

Release by layout gets its own method, releaseLayoutViews(EFilterList), and a static releaseAllLayoutViews(EFilterList). They drop only the tab and drop-down stored for that layout, whatever their Context. They leave moreViews untouched, because those entries are keyed by EMoreCondition and shared between layouts. MORE_COLLECT and MORE_WAIT_COLLECT, for instance, carry the same condition, so dropping one layout's more-condition views could pull a view out from under another layout. I give the layout variant a different name from the Context variant. With an overload, releaseViews(null) would be ambiguous, and the names also make clear which key is being released.

I keep the iteration explicit, with three separate loops. The helper could be generic over the map, but it would then need a common bound that offers getContext. The getContext calls on TabFilterView, AbsDropFilter and AbsMoreConditionView suggest all three are probably Views, but I would rather not lean on that bound in this file. Three short loops are plain and cost little.

Here is an example of the present behaviour. Screen A calls DISTRICT.getTabFilterView(a, TYPE_HOUSE_RENT) and later finishes. tabViews on DISTRICT maps TYPE_HOUSE_RENT to a TabFilterView whose getContext() is a, so A is reachable from the enum. If no other screen uses TYPE_HOUSE_RENT, it stays that way for the life of the process. Under the new code, the map holds a WeakReference to that tab. After A finishes and a collection runs, the reference is cleared. If A calls EFilterType.releaseAllViews(a) in its teardown, the entry is gone at once. A later call from screen B with context b finds null, builds a new tab bound to b and stores it weakly, just as the current code builds one for a changed Context.

A second example covers the case where nothing closes. While screen A stays open and calls RENT_PRICE.getFilterListView(a, TYPE_HOUSE_RENT) twice, the first PriceDropFilterView is still held by A. The weak entry still yields it, its Context is a, and the second call returns the same instance, exactly as today. That identity is what keeps a drop-down's selection state between openings.

The edge case to watch is a caller that fetches a view, does not attach it or keep it, and expects to get the same instance back later. With weak references, that instance may be collected in between, and the caller would get a fresh view with no selection. The callers I know of attach tabs to the layout and keep drop-downs in their own collection, so I expect this not to happen. It should still be checked for any screen that calls getFilterListView only when a drop-down opens. A related case is getMoreConditionItemView: its listener and title apply only when the view is created. If a shared more-condition view is collected and rebuilt, the listener passed on that call is the one that takes effect. That is consistent with the documented rule, and I leave that method's comment as it is.

Beyond the maps, the header comment of the enum and the field comments need updating. The comment on the tab and drop-down maps currently says views are kept until replaced, and that stops being true. I rewrite them to say that views are held weakly, that a collected entry counts as missing, and which release methods exist. The imports gain WeakReference and Iterator. Nothing under the uses changes: no getter's signature or return type moves, and the query, range, unit and title accessors are untouched.

A test should pin down several things. Two calls with the same Context and a strongly held view return the same instance. A call with a different Context returns a new instance. After releaseViews(context), the next call with that Context builds a new view, while a view built with another Context is still returned as the same instance. releaseLayoutViews leaves a more-condition view in place. resetView is a no-op after release. A separate test can drop every strong reference to a view, force collection, and check that the getter rebuilds it, and that a WeakReference to the old Context clears.

@@ -2,9 +2,11 @@
  * Describes each filter condition: its label, query key, drop-down kind, custom-range title,
  * dialog title, unit and range. For the MORE_* tabs it also holds the EMoreCondition grouping.
  * Enum constants live for the whole process, so each constant also caches the views built for it:
- * tab and drop-down views per EFilterList, and more-condition views per EMoreCondition. Every view
- * getter rebuilds and replaces a cached view when the stored one belongs to a different Context,
- * so passing the current Context always yields views bound to it.
+ * tab and drop-down views per EFilterList, and more-condition views per EMoreCondition. The cache
+ * holds its views only weakly, so a closed screen's views and Context can be collected, and a
+ * screen may also drop its views at once through releaseViews, releaseLayoutViews or their static
+ * forms. Every view getter rebuilds and replaces a cached view when the stored one is gone or
+ * belongs to a different Context, so passing the current Context always yields views bound to it.
  */
 package com.galmerel.ui.filter.type;
 
@@ -23,7 +25,9 @@
 import com.galmerel.ui.filter.view.drop.TaskTimeDropFilterView;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -118,17 +122,19 @@
     private String unit;
 
     /**
-     * Views are cached per layout. As fields of enum constants, they are shared by all screens and
-     * kept until replaced.
-     */
-    private Map<EFilterList, TabFilterView> tabViews = new HashMap<>();
-    private Map<EFilterList, AbsDropFilter> filterViews = new HashMap<>();
+     * Views are cached per layout. As fields of enum constants, they are shared by all screens.
+     * Each entry is a weak reference: while a screen shows a view, its view tree keeps it alive,
+     * and once the screen is gone the view and its Context can be collected. An entry whose view
+     * has been collected counts as missing.
+     */
+    private Map<EFilterList, WeakReference<TabFilterView>> tabViews = new HashMap<>();
+    private Map<EFilterList, WeakReference<AbsDropFilter>> filterViews = new HashMap<>();
 
     /**
      * Keyed only by EMoreCondition, not by layout, so layouts that use the same more-condition
-     * share one view per type.
-     */
-    private Map<EMoreCondition, AbsMoreConditionView> moreViews = new HashMap<>();
+     * share one view per type. Held weakly like the maps above.
+     */
+    private Map<EMoreCondition, WeakReference<AbsMoreConditionView>> moreViews = new HashMap<>();
 
     EFilterType(String title, String query) {
         // Logs each two-argument constant's creation with a timestamp, which happens once when the
@@ -191,8 +197,9 @@
      * MORE_* tab, falls to MoreDropFilterView.
      */
     public AbsDropFilter getFilterListView(Context context, EFilterList filterListType) {
-        AbsDropFilter result = filterViews.get(filterListType);
-        // A view built with another Context, as when a screen opens again, is built anew.
+        AbsDropFilter result = dereference(filterViews.get(filterListType));
+        // A view built with another Context, as when a screen opens again, or one already
+        // collected, is built anew.
         if (result == null || result.getContext() != context) {
             switch (this) {
                 case DISTRICT:
@@ -215,7 +222,7 @@
             }
             // The new view replaces the stale one for this layout, so the view from the old
             // Context is no longer returned.
-            filterViews.put(filterListType, result);
+            filterViews.put(filterListType, new WeakReference<AbsDropFilter>(result));
         }
 
         return result;
@@ -227,7 +234,7 @@
      * separate views under MORE_RENT and MORE_COMMUNITY_RENT.
      */
     public AbsMoreConditionView getMoreConditionItemView(Context context, EMoreCondition moreCondition, MoreConditionItemView.OnCustomClickListener listener) {
-        AbsMoreConditionView result = moreViews.get(moreCondition);
+        AbsMoreConditionView result = dereference(moreViews.get(moreCondition));
 
         if (result == null || result.getContext() != context) {
             switch (this) {
@@ -242,7 +249,7 @@
             // The label is set only on creation, so a cached view keeps the title it was built
             // with.
             result.setTitle(getTitle());
-            moreViews.put(moreCondition, result);
+            moreViews.put(moreCondition, new WeakReference<AbsMoreConditionView>(result));
         }
 
         return result;
@@ -267,13 +274,13 @@
      * view for the same type.
      */
     public TabFilterView getTabFilterView(Context context, EFilterList filterListType) {
-        TabFilterView result = tabViews.get(filterListType);
+        TabFilterView result = dereference(tabViews.get(filterListType));
         if (result == null || result.getContext() != context) {
             result = new TabFilterView(context, title);
             // The tag holds this constant, so code holding only the view can read back which
             // filter type it shows.
             result.setTag(this);
-            tabViews.put(filterListType, result);
+            tabViews.put(filterListType, new WeakReference<TabFilterView>(result));
         }
         return result;
     }
@@ -289,14 +296,80 @@
 
     /**
      * Restores the label to title, replacing any text set on the tab since. It does nothing if no
-     * tab exists yet for that layout.
+     * tab exists yet for that layout, or if the cached tab has been collected or released.
      */
     public void resetView(EFilterList filterListType) {
-        TabFilterView tabFilterView = tabViews.get(filterListType);
+        TabFilterView tabFilterView = dereference(tabViews.get(filterListType));
         if (tabFilterView != null) {
             tabFilterView.setText(title);
         }
     }
 
+    /**
+     * Drops every cached view of this type that was built with the given Context, along with any
+     * entry whose view has already been collected. A screen calls this when it closes so that its
+     * views no longer wait for collection; views built with other Contexts stay cached.
+     */
+    public void releaseViews(Context context) {
+        Iterator<Map.Entry<EFilterList, WeakReference<TabFilterView>>> tabs = tabViews.entrySet().iterator();
+        while (tabs.hasNext()) {
+            TabFilterView view = tabs.next().getValue().get();
+            if (view == null || view.getContext() == context) {
+                tabs.remove();
+            }
+        }
+
+        Iterator<Map.Entry<EFilterList, WeakReference<AbsDropFilter>>> filters = filterViews.entrySet().iterator();
+        while (filters.hasNext()) {
+            AbsDropFilter view = filters.next().getValue().get();
+            if (view == null || view.getContext() == context) {
+                filters.remove();
+            }
+        }
+
+        Iterator<Map.Entry<EMoreCondition, WeakReference<AbsMoreConditionView>>> mores = moreViews.entrySet().iterator();
+        while (mores.hasNext()) {
+            AbsMoreConditionView view = mores.next().getValue().get();
+            if (view == null || view.getContext() == context) {
+                mores.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the tab and drop-down of this type cached for the given layout, whatever Context they
+     * were built with. More-condition views are shared between layouts and stay cached.
+     */
+    public void releaseLayoutViews(EFilterList filterListType) {
+        tabViews.remove(filterListType);
+        filterViews.remove(filterListType);
+    }
+
+    /**
+     * Runs releaseViews(Context) on every filter type, for a screen that does not track which
+     * types its layouts used.
+     */
+    public static void releaseAllViews(Context context) {
+        for (EFilterType type : values()) {
+            type.releaseViews(context);
+        }
+    }
+
+    /**
+     * Runs releaseLayoutViews on every filter type for the given layout.
+     */
+    public static void releaseAllLayoutViews(EFilterList filterListType) {
+        for (EFilterType type : values()) {
+            type.releaseLayoutViews(filterListType);
+        }
+    }
+
+    /**
+     * Returns the cached view, or null when there is no entry or its view has been collected.
+     */
+    private static <T> T dereference(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
+    }
+
 
 }
